Lines with the COMPLETE shipping policy always have all their deliveries moved to the latest one, however far apart they are. A line whose first plan order is ready early but whose last one finishes much later ends up holding its early stock back for the whole gap, and nothing limits that. Planners want an optional limit: the most buckets a delivery may be held back. When a line's deliveries span more than that, the line should stay as planned. Without the limit, behaviour stays as it is today, so existing runs with no arguments are unchanged.

Today `process` ignores `args`. For every line in ORDER_PLANORDER whose shipping policy is COMPLETE, it collects the plan orders' outgoing `BucketInventoryActivity` records on the order's own item. It tracks only `latest`, the highest bucket index among them. It then moves every delivery in an earlier bucket to `latest` through `move`. Nothing looks at how far a delivery gets pushed. A delivery in bucket 2 is rebooked in bucket 20 just as readily as one in bucket 19.

The missing piece is the spread between the earliest and the latest delivery of a line. I add an `earliest` alongside `latest`. Both are computed from the same `bucket(...)` call, stored once in a local so the calendar lookup is not done twice. Before the move loop, the line is skipped when a limit is given and `latest - earliest` exceeds it. Since `earliest` is the smallest bucket, that difference is exactly the largest move any delivery of the line would undergo. Comparing it against the limit is the same as asking whether any single delivery would be delayed too far.

I considered the other way the loop suggests: move each early delivery only as far as the limit allows, leaving it short of `latest`. That would break the meaning of COMPLETE. The line would still ship in pieces, just at odd buckets that match no plan order. A partially merged line is worse than an honest partial one. So I keep the line's deliveries where the planners booked them, which is what PARTIAL does. I also considered grouping deliveries within the window into several shipments. That is a different policy, not an option on this one.

The limit comes in as the optional first argument. A small helper, `maxDelay`, reads it and returns -1 for "no limit" when `args` is null, empty, or its first element is null. The caller passes null today and so keeps the current behaviour exactly. The helper accepts a `Number` or a string, since processor arguments may well arrive as text from a configuration, though that still has to be checked. A negative limit is meaningless, so it throws an `IllegalArgumentException` naming the value rather than silently disabling the check. A limit of 0 is valid and means a COMPLETE line is merged only when all its deliveries already share one bucket. In that case nothing moves, so 0 effectively turns consolidation off.

Edge cases: a line with no deliveries keeps `latest` at -1 and `earliest` at `Integer.MAX_VALUE`. The difference is then negative, never above a non-negative limit. The move loop is empty anyway. A line with one delivery has a spread of 0 and nothing to move. Lines with another policy are still skipped by the existing check before any of this runs. The class comment says the planner takes no arguments, so it has to describe the new optional one.

For example, take a COMPLETE line with deliveries in buckets 2, 5 and 9. With no argument, the present and new code both move the first two to bucket 9. With a limit of 5, the spread is 7, which is more than 5, so the new code leaves all three where they are. With a limit of 7, the spread is not above the limit, so they are all moved to 9 as before. The limit is inclusive.

A test should pin down four things. First, null arguments still merge as now. Second, a limit equal to the spread still merges. Third, a limit one below the spread leaves every delivery in its original bucket, with their pre-activity links untouched. Fourth, a negative limit is rejected.

@@ -16,16 +16,20 @@
  * Sets each sales order line's delivery from its plan orders (ORDER_PLANORDER). A delivery is the
  * plan order's stock going out of its item's inventory (as the planners book it: in the due
  * bucket, or the finish bucket when later). PARTIAL keeps each delivery there; COMPLETE moves all
- * the line's deliveries to the latest of them. Takes no arguments.
+ * the line's deliveries to the latest of them. An optional first argument (a number, or its text)
+ * limits how many buckets a delivery may be held back: a COMPLETE line whose deliveries lie further
+ * apart than that stays as planned. Without it, or with null, there is no limit.
  */
 public class DeliveryPlanner extends MpProcessor {
     public void process(Servicer servicer, Object[] args) throws Exception {
         setUp(servicer, null, null, null);
+        int maxDelay = maxDelay(args);
         for (Iterator it = manager.getModelMap(ModelMapType.ORDER_PLANORDER).getAllA().iterator(); it.hasNext();) {
             Order line = (Order) it.next();
             if (line.getShippingPolicy() != ShippingPolicyType.COMPLETE) continue;
             List deliveries = new ArrayList();
             int latest = -1;
+            int earliest = Integer.MAX_VALUE;
             for (Iterator p = manager.getModelMap(ModelMapType.ORDER_PLANORDER).getB(line).iterator(); p.hasNext();) {
                 PlanOrder order = (PlanOrder) p.next();
                 for (Iterator a = order.getActivities().iterator(); a.hasNext();) {
@@ -33,15 +37,28 @@
                     if (activity instanceof BucketInventoryActivity && activity.getQty() < 0
                             && ((BucketInventoryActivity) activity).getInventory().getItem() == order.getItem()) {
                         deliveries.add(activity);
-                        latest = Math.max(latest, bucket((BucketInventoryActivity) activity));
+                        int b = bucket((BucketInventoryActivity) activity);
+                        latest = Math.max(latest, b);
+                        earliest = Math.min(earliest, b);
                     }
                 }
             }
+            if (maxDelay >= 0 && latest - earliest > maxDelay) continue;
             for (Iterator d = deliveries.iterator(); d.hasNext();) {
                 BucketInventoryActivity delivery = (BucketInventoryActivity) d.next();
                 if (bucket(delivery) < latest) move(delivery, latest);
             }
         }
+    }
+
+    /** the optional first argument: the most buckets a delivery may be moved, or -1 for no limit */
+    private static int maxDelay(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return -1;
+        int maxDelay = args[0] instanceof Number
+                ? ((Number) args[0]).intValue()
+                : Integer.parseInt(args[0].toString().trim());
+        if (maxDelay < 0) throw new IllegalArgumentException("maximum delay must not be negative: " + maxDelay);
+        return maxDelay;
     }
 
     private static int bucket(BucketInventoryActivity activity) {
